The pile list tests only check searches that find piles. Nothing checks that a search matching no pile leaves the list empty, or that clearing every filter lists the whole task again. An operator relies on both, so a regression in the query logic would go unnoticed.

The existing pile list test drives the dialog by typing into the name, row and column fields one at a time and tapping the query button. Each query but the last leaves the earlier fields filled; the last one clears the column. Every query in it returns at least one pile. Two outcomes stay unchecked: a query that finds nothing, and a query with every filter empty after a narrower one has run. If the dialog kept the previous results when nothing matched, or kept filtering after the fields were cleared, no test would notice.

I want a separate test for these cases rather than more steps in the finished-pile test. That test already carries the cement volume check and the finished-pile tip, and a failure there should point at one behaviour. Setting the three fields by hand each time would repeat the same three findViewById casts and the click for every query. So I add a small static helper. It sets the name, row and column, taps query, and returns how many piles the list shows. Because it always writes all three fields, no filter from an earlier query carries over, so each assertion states its whole query in one line.

The new test logs in, seeds the task, opens the list and runs three queries. The name "B9" with empty row and column must give 0. Row "3" with the other fields empty must also give 0. All three fields empty must give 6. The test depends on the seeded task holding only rows 1 and 2, named A1-x and A2-x. The seed probably does, but that has to hold if it ever grows. The last query also pins down that an empty query after an empty result restores the full list.

The existing test's steps stay as they are, and no check elsewhere is loosened. The helper uses only the view ids and types the class already uses for the pile list.

@@ -403,6 +403,15 @@
         return ((TextView) shown(DialogTip.class).getView().findViewById(R.id.tv_message_tipDialog)).getText().toString();
     }
 
+    /** Fills the pile list's name, row and column filters, runs the query and returns how many piles it lists. */
+    private static int queryPiles(DialogPileList list, String name, String row, String col) {
+        ((EditText) list.getView().findViewById(R.id.et_pilename_pilelist)).setText(name);
+        ((EditText) list.getView().findViewById(R.id.et_row_pilelist)).setText(row);
+        ((EditText) list.getView().findViewById(R.id.et_col_pilelist)).setText(col);
+        list.getView().findViewById(R.id.btn_query_pilelist).performClick();
+        return ((ListView) list.getView().findViewById(R.id.lv_PileList)).getAdapter().getCount();
+    }
+
     private static void toast(String text, long ms) {
         Host.until(() -> text.equals(Host.lastToast()), ms);
         assertEquals(text, Host.lastToast());
@@ -603,6 +612,19 @@
         shows(R.id.tv_pilename_guide, "桩区A(钻孔：A2-2)", 3000);
     }
 
+    /** A query that matches no pile empties the list; clearing every filter lists the whole task again. */
+    @Test
+    public void pileListQueryWithoutMatchIsEmptyUntilFiltersAreCleared() throws Exception {
+        loggedIn("5.0");
+        task(2);
+        Host.click(R.id.btn_pile_list);
+        DialogPileList list = shown(DialogPileList.class);
+        // The task holds only A1-1..A2-3, so neither the name B9 nor row 3 exists.
+        assertEquals(0, queryPiles(list, "B9", "", ""));
+        assertEquals(0, queryPiles(list, "", "3", ""));
+        assertEquals(6, queryPiles(list, "", "", ""));
+    }
+
     /** In auto mode the list button fetches the piles of the rig's grid cell from the platform. */
     @Test
     public void autoModeRefreshesPilesAroundTheRig() throws Exception {
